The file size limit in the file filters section can only be given as a raw byte count, so someone who wants to filter on 10 MB has to work out 10485760 by hand, and a slipped digit quietly filters the wrong files. Let callers also supply the size as text through a `fileSize` property, such as "512", "10 KB" or "1.5 GB", with units in steps of 1024 up to terabytes. Blank text should clear the size, and unreadable or oversized text should be refused with a clear message. The existing `bytes` property must keep working as it does, and remain the only size reported back.

The size half of the file filter is one nullable Long called bytes, and setBytes assigns whatever it receives straight to that field. There is no notion of a unit anywhere near it. A caller who thinks in megabytes must multiply by 1024 twice before calling, and nothing in the setter can tell a correct product from one with a missing digit. Both are valid Longs, so the mistake only shows up as a filter that picks the wrong files.

I know that this class is registered as a JSON subtype under the name fileFilters, and that the simple settings class adds an instance of it as a section. So its bean properties are effectively what a client sends. That makes a new property setter the natural place for a friendlier size: a client sends fileSize with a short text and the section turns it into the number it already holds. The name has to be agreed with clients, which is why the request spells it out.

I considered a separate unit property next to bytes, with the two combined later. That would change what bytes means depending on another value, and every reader of the field would have to know about it. It would also add state to a Serializable class, and the unit would probably be lost on a save and reload, since the number filter appears to carry only a count. Converting at the moment of setting avoids all of that. The field stays a plain byte count, and I extend its comment to say so.

I also decide against a matching getter. A getter would add a property to the serialized section and put two descriptions of the same size into it. If a client then changed bytes and sent the whole object back, the stale text could overwrite the new number. With a setter only, output is unchanged, and the cost is that a size entered as 10 MB reads back as 10485760. The one ambiguity left is a client that sends both properties at once: whichever is applied last wins. I accept that, because sending both makes no sense.

For the accepted text I use a small pattern: digits, an optional decimal part after a dot, optional spaces, an optional K, M, G or T, and an optional B, all regardless of case. So 10K, 10 kb and 10KB mean the same thing, and a bare 512 or 512 B is plain bytes. There is no sign in the pattern, so negative sizes are refused here. That fits the field's comment, which says only a value of zero or more produces a number filter. Zero itself is accepted, because that comment counts it as a real size.

The multiplier comes from the position of the letter in the string KMGT, plus one, used as a power of 1024. A missing letter needs care, because indexOf on an empty string returns 0 and would silently turn plain bytes into kilobytes. I make the letter an optional group, so it is null when absent, and treat null explicitly as power zero. Upper-casing uses a fixed locale so the lookup does not depend on the server's language.

The arithmetic goes through BigDecimal instead of long or double. It handles fractions exactly and lets me compare the product with Long.MAX_VALUE before narrowing, where a long multiplication would wrap round. Whatever fraction of a byte remains is dropped by longValue. The request does not cover that detail, but it is harmless, and the parsing method's comment states it.

Some values make this concrete. Today a 10 MB limit needs setBytes(10485760L), and setBytes(10L) means ten bytes whatever the user had in mind. With the new setter, "10 MB" stores 10485760 and "1.5 GB" stores 1610612736. "8388608 TB" is exactly one more than a long can hold, so it is refused, while "8388607 TB" still fits. Text such as "ten MB" or "10 XB" fails to match the pattern.

Null or blank text clears the size, just as setBytes(null) does, since an emptied input most naturally means no size limit. Bad text raises IllegalArgumentException with the offending value in the message. For a JSON client this probably arrives wrapped in the mapper's own exception; how that reaches the user still has to be checked. Because parsing finishes before anything is assigned, a refused text leaves the previous size as it was.

Tests should pin down bare numbers, each of the four letters with and without B, mixed case and surrounding spaces, a fraction, zero, null and blank text, a negative number, an unknown unit, and both sides of the upper limit. One case should set a valid size, then try a bad text and confirm that getBytes still returns the first value. Another should serialize the section and confirm that bytes is present and fileSize is not.

@@ -6,11 +6,16 @@
  * back when there is one, and otherwise falls back to the builder's separate time fields. The
  * dateFilter object is shared: the time-range, from-the and time-unit accessors read and write it
  * directly. Unset counts and ranges are null in this class but are sent as -1 (or any value ≤ 0)
- * to the builder side.
+ * to the builder side. The file size is always held in bytes; setFileSize also accepts it as text
+ * with a unit and converts it on the way in.
  */
 package zalmerio.middleware.bl.manager.addata.logparams.simple;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.admin.builders.SimpleLogBrowserBuilder;
 import zalmerio.eye.data.filters.DateFilter;
@@ -30,6 +35,18 @@
     private static final long serialVersionUID = -5689315404305794919L;
 
     /**
+     * Unit letters in ascending order; each one is 1024 times the one before, starting at 1024
+     * bytes for K.
+     */
+    private static final String SIZE_PREFIXES = "KMGT";
+    /**
+     * A non-negative number, then an optional unit letter and an optional B. Group 2 is null when
+     * there is no unit letter.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([" + SIZE_PREFIXES + "])?B?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Null means unset; written to the configuration's files limit as -1, and any value ≤ 0 read
      * back becomes null.
      */
@@ -40,7 +57,8 @@
     protected Integer xcldLast;
 
     /**
-     * Null when no number filter exists; only a value ≥ 0 produces a NumberFilter.
+     * Null when no number filter exists; only a value ≥ 0 produces a NumberFilter. Always a plain
+     * byte count, whatever unit was given to setFileSize.
      */
     protected Long bytes;
     protected String excldNamePtrn;
@@ -236,6 +254,38 @@
     }
 
 
+    /**
+     * Sets the byte count from text such as "512", "10 KB" or "1.5 GB". Null or blank clears it;
+     * text that is not a size, or is too large for a long, causes an IllegalArgumentException and
+     * leaves the old value. There is no getter on purpose: the size is reported only as bytes.
+     */
+    public void setFileSize(String fileSize) {
+        setBytes(parseFileSize(fileSize));
+    }
+
+
+    /**
+     * Converts a size with an optional unit to bytes; a remaining fraction of a byte is dropped.
+     */
+    protected static Long parseFileSize(String fileSize) {
+        if (fileSize == null || fileSize.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid file size \"" + fileSize
+                    + "\". Use a number with an optional unit, for example 512, 10 KB or 1.5 GB.");
+        }
+        String prefix = matcher.group(2);
+        int power = prefix == null ? 0 : SIZE_PREFIXES.indexOf(prefix.toUpperCase(Locale.ENGLISH)) + 1;
+        BigDecimal size = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(1L << (10 * power)));
+        if (size.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("The file size \"" + fileSize + "\" is too large.");
+        }
+        return size.longValue();
+    }
+
+
     public String getExcldNamePtrn() {
         return excldNamePtrn;
     }
